Fonts can only be fetched by list position today, and positions are whatever order the latest storage listing happens to give. Each reload clears and refills the list. A screen that wants to remember the user's chosen font, for example in saved settings, has nothing stable to keep. After a reload, or once a font is added to the folder, a saved position can point at a different font. Callers should be able to ask for a font by its storage item name, and to find where that name currently sits in the list. An unknown name should fall back to the default typeface, just as a bad position does.

Right now `getFont(int position)` is the only way to get a Typeface. It checks that the position lies in `0 <= position < allFonts.size()`, builds a File in the app's files directory named after the `TtfFile`'s name, and returns `Typeface.createFromFile` if that file exists. It logs "Fuente no encontrada en el archivo: …" and returns `Typeface.DEFAULT` if the file is missing, and returns `Typeface.DEFAULT` if the position is out of range. `getAllFonts()` hands out the live list, which `loadFontsFromFirebase` clears and refills in listing order.

That makes the position a short-lived handle. It is meaningful only for the listing that produced it. The storage item name, by contrast, is what the class itself treats as identity: it names the local copy and it is stored in every `TtfFile`. Yet nothing in the public surface lets a caller go from a name back to a font. A caller would have to walk `getAllFonts()` and compare names itself, and then call `getFont` with the index it found. Each screen that remembers a choice would repeat that loop.

I plan two public additions. `indexOfFont(String name)` returns the current position of a font with that exact name, or -1. `getFont(String name)` returns the Typeface for that name. The name lookup uses an exact, case-sensitive `equals`, because storage item names are case-sensitive and the local file carries exactly the same name. I call `equals` on the stored name with the argument, so a null argument simply matches nothing and gives -1 instead of throwing.

The file itself suggests a shorter route: make `getFont(String)` just `return getFont(indexOfFont(name))`, since -1 already falls into the out-of-range branch and yields the default. That works, but it is silent. An unknown name would produce no log at all, while a known name with no local copy logs the file path. When a saved name no longer exists in the folder, that silent default is exactly the case a maintainer would want to see. So I move the file-reading half of `getFont(int)` into a private `loadTypeface(TtfFile)` helper. Both lookups then share the same disk and log behaviour, and the name path adds its own "Fuente no encontrada en la lista: " message before falling back. The log texts and order for the position path stay exactly as they are, only relocated into the helper.

I considered keeping a name-to-TtfFile map beside the list. It would need clearing and refilling in the success listener in step with `allFonts`, which adds a second piece of state to keep consistent. The list holds a handful of fonts, and a linear scan is trivial at that size. The scan also always reflects the live list, including the case where a failed listing leaves the old list in place. In that case names from the previous listing still resolve, which matches what `getFont(int)` does with positions.

Take an example with the folder holding "DejaVuSans-Bold.ttf" and "big.ttf", where the second is over the 1,048,576-byte limit and so never gets written locally. Today `getFont(0)` gives a typeface read from disk, `getFont(1)` gives `Typeface.DEFAULT` with the "archivo" log, and there is no call taking "big.ttf". With the new lines, `indexOfFont("big.ttf")` is 1 and `getFont("big.ttf")` reaches `loadTypeface`, finds no file and returns `Typeface.DEFAULT` with the same "archivo" log. `getFont("DejaVuSans-Bold.ttf")` returns a typeface from disk. `getFont("Missing.ttf")` gets -1, logs the "lista" message and returns `Typeface.DEFAULT`.

A second case is a call before any listing has succeeded. The list is empty, so `indexOfFont` returns -1 for any name, and `getFont(String)` returns the default. This is the same as what `getFont(0)` gives on an empty list today.

Overloading `getFont` with a String parameter is safe for existing callers. An int literal such as `getFont(0)` or `getFont(-1)` can only bind to the int version, and a null argument can only bind to the String version. So the existing calls keep compiling and keep returning what they do now: a real typeface for position 0 and the default for 1, 2 and -1. Each call to either overload still builds a new Typeface from disk, as the existing comment says.

Several comments need updating. The header comment should mention the name lookup. The `getAllFonts` comment should point out that positions follow the latest listing, so a name is what to remember. The `TtfFile` doc should say the name is also the lookup key. The comment above the range check in `getFont(int)` stays true, so it stays.

A test should pin down a few things. `indexOfFont` returns the listing positions for both names and -1 for an unknown one. `getFont("DejaVuSans-Bold.ttf")` is not `Typeface.DEFAULT`. `getFont("big.ttf")` and `getFont("nope.ttf")` are both `Typeface.DEFAULT`. The match is case-sensitive, so "dejavusans-bold.ttf" gives the default. It should also confirm that `getFont(int)` results are unchanged after the helper is extracted.

@@ -4,7 +4,9 @@
  * replaces the list once the folder is listed, starts one download per item and notifies the
  * listener after every download has ended. getFont maps a list position to a Typeface read from
  * the local copy. Before a copy is written, getFont returns the default typeface. A failed listing
- * is only logged, which leaves the old list in place and never calls the listener.
+ * is only logged, which leaves the old list in place and never calls the listener. Fonts can also
+ * be looked up by their storage item name, which, unlike a position, stays the same across
+ * reloads.
  */
 package evtelor.tnt.java.adapters;
 
@@ -90,7 +92,8 @@
     }
 
     public List<TtfFile> getAllFonts() {
-        // The live list is handed out, so callers see each reload clear and refill it.
+        // The live list is handed out, so callers see each reload clear and refill it. Positions
+        // follow the latest listing; keep a font's name to find it again after a reload.
         return allFonts;
     }
 
@@ -98,22 +101,53 @@
         // Out-of-range positions fall through to the default typeface; for example, with two
         // fonts, position 2 returns Typeface.DEFAULT.
         if (position >= 0 && position < allFonts.size()) {
-            TtfFile ttfFile = allFonts.get(position);
-            File localFile = new File(context.getFilesDir(), ttfFile.getName());
-            if (localFile.exists()) {
-                Log.d("FontManager", "Fuente cargada desde el archivo: " + localFile.getAbsolutePath());
-                // Each call builds a new Typeface from disk; nothing is cached.
-                return Typeface.createFromFile(localFile);
-            } else {
-                Log.e("FontManager", "Fuente no encontrada en el archivo: " + localFile.getAbsolutePath());
-            }
+            return loadTypeface(allFonts.get(position));
         }
         return Typeface.DEFAULT;
     }
 
     /**
-     * Pairs the storage item's name, which is also used as the local file name, with its storage
-     * reference.
+     * Looks a font up by its storage item name, such as "DejaVuSans-Bold.ttf". The match is exact
+     * and case-sensitive. An unknown name, or a font whose local copy has not been written yet,
+     * gives the default typeface.
+     */
+    public Typeface getFont(String name) {
+        int position = indexOfFont(name);
+        if (position < 0) {
+            Log.e("FontManager", "Fuente no encontrada en la lista: " + name);
+            return Typeface.DEFAULT;
+        }
+        return loadTypeface(allFonts.get(position));
+    }
+
+    /**
+     * Returns the current position of the font with the given storage item name, or -1 when the
+     * list holds no such font.
+     */
+    public int indexOfFont(String name) {
+        for (int i = 0; i < allFonts.size(); i++) {
+            if (allFonts.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Typeface loadTypeface(TtfFile ttfFile) {
+        File localFile = new File(context.getFilesDir(), ttfFile.getName());
+        if (localFile.exists()) {
+            Log.d("FontManager", "Fuente cargada desde el archivo: " + localFile.getAbsolutePath());
+            // Each call builds a new Typeface from disk; nothing is cached.
+            return Typeface.createFromFile(localFile);
+        } else {
+            Log.e("FontManager", "Fuente no encontrada en el archivo: " + localFile.getAbsolutePath());
+        }
+        return Typeface.DEFAULT;
+    }
+
+    /**
+     * Pairs the storage item's name, which is also used as the local file name and as the key for
+     * lookups by name, with its storage reference.
      */
     static public class TtfFile {
         private String name;
